The Novo Anexo I tests only follow one path through the NIF prompt: one NIF that fails its check digit, then a valid one confirmed with OK. Nothing checks that the prompt keeps refusing bad NIFs after the first one. Nothing checks that closing the prompt from its window adds no annex and leaves no dialog open. A test that fails halfway can also leave a modal prompt showing, and the next dialog-driven test may then pick it up. Cover the repeated-refusal and closed-prompt paths, and make each dialog-driven test start clean.

Today the only dialog-driven test is newAnnexIsAddedUnderTheTypedNifAndShownOnItsScreens. It starts NovoAnexoIAction with invokeLater, because the action opens a modal dialog. It then drives the prompt through the private helpers type and click. It types "123456780", presses OK, dismisses the "Número fiscal inválido." message with a second OK, types "123456789" and presses OK again. After that it polls the store up to 200 times, 50 ms apart, until something appears under FormKey("AnexoI", "123456789", "IRS"). This proves the action refuses a NIF once and accepts the next.

It proves nothing about two other things the prompt has to get right. First, refusal has to repeat: after one bad NIF the prompt must come back, and it must keep coming back for every further bad one. A prompt that refused only the first attempt and then accepted whatever followed would pass the current test. Second, the user can leave the prompt without pressing OK, by closing its window. Closing must not store an annex, even when the text field already holds a valid NIF, and the action must not leave a dialog hanging afterwards. Neither path is exercised today, and the class comment on Anexos > Novo Anexo I mentions neither: it only says a NIF failing its check digit is refused first.

For repeated refusal, I add a test that types two NIFs failing their check digit in a row, then the valid one. The first is the existing "123456780". For the second I take "987654320". Under the usual mod-11 rule, the digits 9 8 7 6 5 4 3 2 with weights 9 down to 2 give 81+64+49+36+25+16+9+4 = 284. Then 284 mod 11 is 9, so the expected check digit is 2, and a trailing 0 should be refused. Whether the action uses exactly that rule still has to be checked against the action itself. The same rule confirms "123456789", which the existing test already treats as valid: the sum 156 leaves 2, giving check digit 9. The new test asserts that an AnnexI ends up under "123456789" and that nothing is stored under either refused key.

For the closed prompt, the test types "123456789" and then closes the dialog instead of clicking OK. I close it by dispatching a WindowEvent.WINDOW_CLOSING to the dialog on the event thread. That is what the window's close box does. A JDialog hides on close by default, and an option-pane dialog treats this as a closed choice, so the modal loop ends the way it would for a user. I could instead look for a Cancel button by text. But click only matches an AbstractButton with exactly the given text, and I would be guessing at the button's label in whatever locale the dialog uses. The window event depends on no label.

After the close, the test must check two things: no dialog is left showing, and no annex appears. The first can be awaited properly. A new helper polls Window.getWindows() until no showing JDialog remains, with the same 200 × 50 ms budget as dialogWith, and throws AssertionError otherwise. The second is an absence, and an absence cannot be awaited. So the test watches the store for a bounded time: 20 polls 50 ms apart, about a second. It then asserts that the result is still null. If the action stored an annex on close, the value would turn up within that window in any realistic run, since the valid-NIF path already succeeds within the polling the first test allows.

Both new tests need the same setup as the first test: start the action off the event thread, then poll the store for a NIF. Copying the invokeLater block and the polling loop three times would repeat the comment that explains why invokeLater is used. So I move both into private helpers. startNewAnnex builds the action on the given store and launches it with invokeLater, and it carries that comment with it. annexUnder polls for a NIF a given number of times and returns what it found, or null. The first test then calls these helpers. Its behaviour is unchanged: same store, same action, same 200 polls 50 ms apart, stopping at the first non-null value, and the same assertions afterwards. Its comment on the wait becomes a one-line note that it waits up to about 10 seconds, which is exactly 200 × 50 ms.

The closing step gets its own helper, closePrompt, next to click and type and in their style. It finds the dialog holding the JTextField through dialogWith, dispatches the closing event inside invokeAndWait, and sleeps 200 ms as click does, so the dialog has time to go away.

With three dialog-driven tests in one class, leftovers matter. dialogWith returns the first showing JDialog that holds a matching component. If a test fails after the prompt opened but before it was dismissed, that modal prompt stays up. The next test's type or click could then act on the old dialog and its stale action rather than the new one, and the failure would be reported in the wrong test. So I add an @After method that disposes every showing JDialog on the event thread. Disposing a modal dialog ends its modal loop, so a stranded action returns rather than blocking. On a passing run no dialog should be left, and the method does nothing.

That cleanup needs org.junit.After, and closePrompt needs java.awt.event.WindowEvent. Both are new imports. Everything else the new code calls is already used in the file: Window.getWindows, JDialog, SwingUtilities.invokeAndWait and invokeLater, FileDataStore, FormKey and store.getValue, with the same arguments as today.

Some edge cases shape the assertions. In the repeated-refusal test, each refusal is followed by exactly one OK for the message and one type for the next attempt, mirroring the existing sequence. If the action ever failed to reopen the prompt, type would find no dialog with a text field and fail with "no dialog with javax.swing.JTextField null" after its retries, which is the right place to fail. I do not assert that no dialog remains after the successful path. The action may well open further windows there, and that is not what these tests are about. In the close test the assertion is justified, because cancelling should simply end the action.

Concrete values show the difference. Today, a run where the prompt accepted "987654320" on a second attempt would go unnoticed, because no test types a second bad NIF. Under the new test, that run stores something under FormKey("AnexoI", "987654320", "IRS") and the assertNull on that key fails. Today, an action that stored the typed NIF when its window was closed would also go unnoticed. Under the new test, annexUnder(store, "123456789", 20) returns the stored value within about a second, and assertNull fails.

The class comment says what the action does with refused NIFs. I extend it to say that closing the prompt adds nothing, so the comment matches what the tests now pin down. The second test, screensTakeValuesAndRefuseWhatTheirFieldsRefuse, opens no dialog and is left alone. The @After cleanup is a no-op for it.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -14,12 +15,13 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
- * Anexos > Novo Anexo I adds the annex under the NIF typed in (a NIF failing its check digit is
- * refused first), and its screens show it and take values into it, refusing what their field
- * rules refuse.
+ * Anexos > Novo Anexo I adds the annex under the NIF typed in (every NIF failing its check digit
+ * is refused and asked for again, and closing the prompt adds nothing), and its screens show it
+ * and take values into it, refusing what their field rules refuse.
  */
 public class AnnexIJobsTest {
 
@@ -32,17 +34,27 @@
 		}
 	};
 
+	/**
+	 * Disposes every dialog still showing, so a test that failed halfway leaves no modal prompt
+	 * for the next one to pick up through dialogWith.
+	 */
+	@After
+	public void disposeLeftDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Window[] windows = Window.getWindows();
+				for (int w = 0; w < windows.length; w++) {
+					if (windows[w] instanceof JDialog && windows[w].isShowing())
+						windows[w].dispose();
+				}
+			}
+		});
+	}
+
 	@Test
 	public void newAnnexIsAddedUnderTheTypedNifAndShownOnItsScreens() throws Exception {
 		FileDataStore store = new FileDataStore("Modelo 3", "v2006", "IRS");
-		final NovoAnexoIAction action = new NovoAnexoIAction(store);
-		// invokeLater rather than invokeAndWait: the action opens a modal dialog, so waiting would
-		// block the test thread and no button could ever be pressed.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				action.actionPerformed(null);
-			}
-		});
+		startNewAnnex(store);
 		// The first NIF is expected to fail its check digit. The first OK submits it, the second
 		// dismisses the error message, and the prompt then takes the valid NIF.
 		type("123456780");
@@ -51,13 +63,8 @@
 		type("123456789");
 		click("OK");
 
-		Object annex = null;
-		// Polls at most 200 times, 50 ms apart (about 10 seconds), and stops as soon as the store
-		// returns a value for the valid NIF.
-		for (int i = 0; i < 200 && annex == null; i++) {
-			Thread.sleep(50);
-			annex = store.getValue(new FormKey("AnexoI", "123456789", "IRS"));
-		}
+		// Waits up to about 10 seconds for the store to return a value for the valid NIF.
+		Object annex = annexUnder(store, "123456789", 200);
 		assertTrue(annex instanceof AnnexI);
 		// The refused NIF must leave nothing under its own key.
 		assertNull(store.getValue(new FormKey("AnexoI", "123456780", "IRS")));
@@ -66,6 +73,38 @@
 		TabbedFormPanel form = AnnexIFactory.createAnnexI(null, "Anexo I", (AnnexI) annex, NONE, true);
 		HerancaIndivisaPanel q4 = (HerancaIndivisaPanel) form.getTable("4");
 		assertEquals("123456789", q4.autorHeranca.textField.getText());
+	}
+
+	@Test
+	public void everyRefusedNifIsAskedForAgainAndLeavesNoAnnex() throws Exception {
+		FileDataStore store = new FileDataStore("Modelo 3", "v2006", "IRS");
+		startNewAnnex(store);
+		// Two NIFs failing their check digit in a row: each is refused with its own message, and
+		// the prompt comes back for the next try.
+		type("123456780");
+		click("OK");
+		click("OK"); // "Número fiscal inválido."
+		type("987654320");
+		click("OK");
+		click("OK"); // "Número fiscal inválido."
+		type("123456789");
+		click("OK");
+
+		assertTrue(annexUnder(store, "123456789", 200) instanceof AnnexI);
+		assertNull(store.getValue(new FormKey("AnexoI", "123456780", "IRS")));
+		assertNull(store.getValue(new FormKey("AnexoI", "987654320", "IRS")));
+	}
+
+	@Test
+	public void closingThePromptAddsNoAnnex() throws Exception {
+		FileDataStore store = new FileDataStore("Modelo 3", "v2006", "IRS");
+		startNewAnnex(store);
+		// A valid NIF is typed but never submitted: the prompt is closed from its window instead.
+		type("123456789");
+		closePrompt();
+		awaitNoDialog();
+		// An absence cannot be awaited, so the store is watched for about a second.
+		assertNull(annexUnder(store, "123456789", 20));
 	}
 
 	@Test
@@ -119,6 +158,33 @@
 	}
 
 	/**
+	 * Starts Novo Anexo I on the given store. invokeLater rather than invokeAndWait: the action
+	 * opens a modal dialog, so waiting would block the test thread and no button could ever be
+	 * pressed.
+	 */
+	private static void startNewAnnex(FileDataStore store) {
+		final NovoAnexoIAction action = new NovoAnexoIAction(store);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				action.actionPerformed(null);
+			}
+		});
+	}
+
+	/**
+	 * Polls the store at most attempts times, 50 ms apart, and stops as soon as it returns a value
+	 * for the annex under nif. Returns null if none turned up.
+	 */
+	private static Object annexUnder(FileDataStore store, String nif, int attempts) throws Exception {
+		Object annex = null;
+		for (int i = 0; i < attempts && annex == null; i++) {
+			Thread.sleep(50);
+			annex = store.getValue(new FormKey("AnexoI", nif, "IRS"));
+		}
+		return annex;
+	}
+
+	/**
 	 * Returns the first showing JDialog that holds a matching component. It retries every 50 ms up
 	 * to 200 times, because dialogs appear on the event thread some time after the action starts,
 	 * and fails with AssertionError if none turns up.
@@ -182,4 +248,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the prompt holding the text field from its window, as its close box would, on the
+	 * event thread, then waits 200 ms so it can go away.
+	 */
+	private static void closePrompt() throws Exception {
+		final JDialog dialog = dialogWith(JTextField.class, null);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		Thread.sleep(200);
+	}
+
+	/**
+	 * Waits, every 50 ms up to 200 times, until no JDialog is showing, and fails with
+	 * AssertionError if one still is.
+	 */
+	private static void awaitNoDialog() throws Exception {
+		for (int i = 0; i < 200; i++) {
+			boolean showing = false;
+			Window[] windows = Window.getWindows();
+			for (int w = 0; w < windows.length; w++) {
+				if (windows[w] instanceof JDialog && windows[w].isShowing())
+					showing = true;
+			}
+			if (!showing)
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("a dialog is still showing");
+	}
 }
